The PED interface leaves callers to do two common jobs by hand. An app that wants to pair automatically when exactly one payment device is in range has to fetch the set of available PEDs, count it and pick the element. An app that remembers a previously used PED cannot simply ask whether that device is still available. Every client rewrites this logic, often slightly differently. The interface should offer both operations directly. They should work with any existing implementation and must not change how selecting or unselecting a PED behaves today.

Today the interface exposes `getAvailablePEDs()`, which returns a `Set<PowaPINDeviceInfo>`, and `selectPED(PowaPINDeviceInfo)`, which selects the given device or unselects the current one when passed null. That is all a client gets. Checking availability means pulling the set and calling `contains` on it. Auto-selecting the lone device means pulling the set, checking its size and taking its only element. Neither job is hard, but both belong to this interface's purpose of managing PEDs, and every caller ends up writing them separately.

Both operations can be expressed entirely in terms of the two existing abstract methods. That makes them a natural fit for default methods on the interface. `PowaPinService` is the class I know implements the interface, and it already provides `getAvailablePEDs()` and `selectPED(...)`. It therefore picks up the new behaviour without any changes, and nothing it implements today has to move. The other option the code suggests is adding more abstract methods and implementing them in the service. That would force every implementation to repeat the same few lines, and it would break any other implementer. This relies on the build using at least the Java 8 language level for default methods. That is probably already the case, but it still has to be checked in the module's build configuration.

For auto-selection I deliberately require exactly one available device rather than "the first one". The set returned by `getAvailablePEDs()` has no defined order. Picking the first element when two devices are present would pair an arbitrary PED, which is the wrong outcome for a payment terminal. If the set is empty or holds more than one device, the method returns false and does not call `selectPED` at all, so the current selection stays as it is. If exactly one device is present, the method returns whatever `selectPED` returns for it, which keeps that method's meaning. True still means a PED was selected or updated, and a `PowaPinException` from a disconnected service still propagates unchanged.

For the availability check, a null argument returns false rather than being looked up. Null has a special meaning for `selectPED`, but it is never a real device, and `Set.contains(null)` would behave differently across set implementations. I also treat a null set from `getAvailablePEDs()` as "nothing available" in both helpers. The current contract does not promise a non-null set, so this costs nothing and avoids a crash. The lookup relies on `PowaPINDeviceInfo` having meaningful equality. A set of device infos only makes sense if that holds, but a test should confirm it with two separately built infos describing the same device.

Some examples show the behaviour. Say the available set is empty. Today a caller wanting auto-pairing has to write its own check. With the new method, it returns false and `selectPED` is never reached. Say the set holds a single device A. The new method calls `selectPED(A)` and returns its result, true if A was newly selected. Say the set holds A and B. The method returns false and leaves whatever was selected before. For the availability check, passing A while the set is {A, B} gives true, and passing null gives false.

Nothing else in the interface changes. The existing method signatures, their exceptions and their documentation stay as they are. The class-level comment gains a sentence saying the interface also offers convenience helpers built on the PED listing and selection, so readers know the defaults exist. No import is needed because `java.util.Set` is already imported.

Tests should exercise the defaults through a small stub implementing `getAvailablePEDs()` and recording `selectPED` calls. For selection, the cases are an empty set, a null set, a single device and two devices. They should assert whether `selectPED` was called and with which argument. They should also check that an exception thrown by `selectPED` reaches the caller. For the availability check, the cases are a present device, an absent device, a null device and a null set.

A further test against the real service would confirm that the defaults are not shadowed in surprising ways. Because the service does not declare these methods, the defaults apply directly, and the broadcast of available devices the service sends keeps using `getAvailablePEDs()` exactly as before.

@@ -4,6 +4,7 @@
 
 /**
  * Expanded API from the PowaPIN SDK, which enables to use PowaPIN payment devices (PED).
+ * It also offers convenience helpers built on top of the PED listing and selection methods.
  */
 public interface PowaPinActions extends CommonActions {
 
@@ -15,6 +16,20 @@
     Set<PowaPINDeviceInfo> getAvailablePEDs();
 
     /**
+     * Checks whether the given PED is currently among the available PEDs.
+     *
+     * @param device The PED to look for
+     * @return True if the PED is available, false otherwise or if device is null
+     */
+    default boolean isPEDAvailable(PowaPINDeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        Set<PowaPINDeviceInfo> availablePEDs = getAvailablePEDs();
+        return availablePEDs != null && availablePEDs.contains(device);
+    }
+
+    /**
      * Selects a PED.
      *
      * @param selectedDevice The selected PED identifier or passing null to unselect the current paired PED
@@ -22,6 +37,22 @@
      * @throws com.calbelia.android.powapin.PowaPinException If the service has been disconnected
      */
     boolean selectPED(PowaPINDeviceInfo selectedDevice) throws PowaPinException;
+
+    /**
+     * Selects the PED when it is the only one available, so the user does not need to pick a
+     * device when there is nothing to choose from. The current selection is left untouched
+     * when there is no available PED or more than one.
+     *
+     * @return True in case the single available PED was selected and/or updated, false otherwise
+     * @throws com.calbelia.android.powapin.PowaPinException If the service has been disconnected
+     */
+    default boolean selectSingleAvailablePED() throws PowaPinException {
+        Set<PowaPINDeviceInfo> availablePEDs = getAvailablePEDs();
+        if (availablePEDs == null || availablePEDs.size() != 1) {
+            return false;
+        }
+        return selectPED(availablePEDs.iterator().next());
+    }
 
     /**
      * Gets the battery level (in percentage)
